In the alert dialog, the large gap between title, subtitle and action is stated separately on two of those children, and the action is pushed to its edge by an invisible filler element. State spacing and alignment once, in the containers, so they are easier to adjust, with the dialog looking unchanged.

The outer column uses Arrangement.Top, which gives no space between children, so the subtitle and the action row each carry their own top padding of largePadding. That is one decision, the gap between neighbours, written in two places. The row does something similar: it declares Arrangement.Start and then works against it with a HorizontalSpacer weighted 1f that takes the leftover width, with a comment to explain why the action ends up on the other side.

Compose containers already express both ideas. Arrangement.spacedBy(largePadding) on the column puts that gap between consecutive children and nothing before the first, so the title keeps its own medium top padding. Arrangement.End on the row places its only child at the end. I could pull the two similar text elements into a shared composable instead, but that leaves the spacing on each child and the filler in the row, and those are what make the layout awkward to adjust.

Suppose largePadding were 24 dp. Today the subtitle starts 24 dp below the title and the row 24 dp below the subtitle, both from padding; with spacedBy both gaps are still 24 dp. In a row 300 dp wide with an action 60 dp wide, the filler takes 240 dp and the action starts at 240; Arrangement.End gives the same offset. If the action text fills the whole row, the filler gets zero width, so the position again matches. Both forms follow layout direction, so right-to-left locales mirror as before.

The row has to keep fillMaxWidth, because without it there is no free width for End to use. The action's padding and clickable order stays, so its touch area does not move. The comment about top paddings needs rewording, since only the title will have one, and the HorizontalSpacer import goes. A layout test should pin the two equal gaps and the action sitting at the end edge, with both a short and a long label.

@@ -26,7 +26,6 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 
-import co.lorratix.app.core.components.HorizontalSpacer
 import co.lorratix.app.shared.R
 import co.lorratix.app.ui.theme.dimensions
 import co.lorratix.app.ui.theme.themeColors
@@ -52,10 +51,10 @@
                     shape = RoundedCornerShape(MaterialTheme.dimensions.pairingDialogCornerRadius)
                 ),
             horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top
+            verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.largePadding)
         ) {
-            // The title gets medium top padding, while the subtitle and the action row get large
-            // padding, so the title sits closer to the top edge.
+            // The column puts a large gap between its children. Only the title sets its own top
+            // padding, a medium one, so it sits closer to the top edge.
             Text(
                 modifier = Modifier
                     .padding(horizontal = MaterialTheme.dimensions.largePadding)
@@ -67,9 +66,7 @@
             )
 
             Text(
-                modifier = Modifier
-                    .padding(horizontal = MaterialTheme.dimensions.largePadding)
-                    .padding(top = MaterialTheme.dimensions.largePadding),
+                modifier = Modifier.padding(horizontal = MaterialTheme.dimensions.largePadding),
                 text = stringResource(subtitle),
                 fontSize = 18.sp,
                 fontWeight = FontWeight.W400,
@@ -77,15 +74,10 @@
             )
 
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = MaterialTheme.dimensions.largePadding),
-                horizontalArrangement = Arrangement.Start,
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The weighted spacer takes all leftover width, which pushes the action text to
-                // the right end of the row.
-                HorizontalSpacer(modifier = Modifier.weight(1f))
                 // No colour is set here, so the text uses the default content colour rather than
                 // the light grey of the lines above.
                 Text(
